When a screen shows the same text or view id name more than once, such as two buttons with the same label or a list row that repeats a button's text, a scripted walk can only ever reach the first one shown. The later copies cannot be tapped, and the printed screen does not even hint that two identical lines lead to different views. A tap should be able to pick a particular copy. Each repeated item should be printed so that it is clear what to type to reach it. Taps that work today must keep their meaning.

Today `tap` walks the views returned by `shown()` depth-first. For a `ListView` it compares each row's item with the tap text and clicks the first equal row. For any other view it compares the tap with the view's id name or, for a `TextView`, its exact text, and returns as soon as one matches. The comment above that loop says it plainly: with duplicates the first shown match wins. Nothing after the first match can be reached, so a screen with two "Next" buttons, or a list row that repeats a button label, has an unreachable second copy.

The printed listing has the same blind spot. `print` writes one line per visible item, so two clickable texts with the same label both come out as `[Next]`. Someone writing a tap script cannot tell which one a tap would hit, and cannot ask for the other one.

What I want is a way to number the copies. A tap like `Next#2` should click the second shown match of `Next`, counted in the same order the current loop already uses. The printed listing should mark the second and later copies with the suffix that reaches them. Output and the script syntax then describe each other.

The core of the work is to split "find the matches" from "click the first one". I'll pull the matching loop into a method that returns every match in order instead of returning at the first. Each match is a small `Target` holding the view and a row number, with -1 meaning the view itself. A `click` on a target does what the current code does in each case: `performItemClick(null, row, row)` for a row, `performClick()` otherwise. The order inside `targets` is kept exactly: rows of a list are added before the list's own id check, and views follow the decor-view depth-first order from `shown()`. So the first target is always what the current `tap` would have clicked.

Compatibility matters more than neatness here, because visible texts can contain `#`. If I parsed any `#digits` suffix first, a label such as "Item #2" would suddenly mean "the second Item". So `tap` first looks up the tap exactly as written and, if anything matches, clicks the first match, which is today's behaviour. Only when nothing matches the whole text does it look for a suffix. That means a `#` that is preceded by some text, followed by digits that start with 1 to 9, and at most nine of them so `Integer.parseInt` cannot overflow. It then looks up the part before the `#` and clicks match number n, counting from 1. If n is larger than the number of matches, `tap` returns false, and the existing caller prints "(nothing shows …)" as it does for any other miss. `#0` and `#` alone are not suffixes and also fall through to false. A tap beginning with `#` keeps its literal meaning, because the suffix needs at least one character before it.

I considered making the suffix mandatory for repeated texts or always parsing it, but either would break scripts that tap a label which happens to contain `#n`, and neither is needed. I also considered counting duplicates in `print` with a simple map of texts seen so far. That goes wrong when one view matches by its id name and another by its text. Take a `TextView` with id `foo` and text "bar", followed by a `TextView` with text "foo". The tap `foo` hits the first view through its name, so the second is really `foo#2`. A per-text counter would call it the first "foo". To rule that out, the marker comes from the same `targets` list the tap uses: a helper looks up the printed key, finds this exact view and row in the list, and returns " #n" when it is not the first entry.

The helper returns nothing for the first entry, for a view that is not among its key's targets, and for an empty key. The last case covers images without an id: `name` returns an empty string for them, blank taps are skipped, and numbering them would suggest taps that can never run. Rows whose item is not a `String` never match a tap, because `tap.equals(item)` compares a `String` with another type, so they get no marker either. Images printed by their background drawable name are not reachable by that name, so that branch stays unmarked.

Some examples. Say the top screen shows two clickable `TextView`s labelled "Next" and nothing else with that text or id. Today `print` gives `[Next]` twice; `Next` clicks the first, and `Next#2` finds nothing and prints "(nothing shows Next#2)". With the change `print` gives `[Next]` and then `[Next] #2`. `Next` still clicks the first, and `Next#2` clicks the second. If instead the screen has one clickable text "Item #2", both today and afterwards the tap `Item #2` clicks it, because the literal match is tried first. Its printed line gets no marker, since it is its key's only target.

One corner stays slightly awkward. If a screen shows both a literal "Next#2" text and two "Next" buttons, the marker on the second button says `#2`, but the tap `Next#2` reaches the literal text first. That needs a label that reads like a suffix and a duplicate of its prefix on the same screen, and keeping existing taps unchanged is worth more. I'll leave it as is and not complicate the counting for it.

Beyond `tap` and `print`, the comments need mending. The file header says each tap clicks "the matching list row or view". The class Javadoc lists the forms a tap can take. The comment in `start()` gives a `-Dtaps` example that should show a numbered tap. The comment on the old loop said the first match always wins, which is now true only for a tap without a suffix, so it moves to `targets` and says duplicates are listed in shown order. The `print` comment should mention the marker. The "(nothing shows …)" message and the handling of `back` are untouched.

Printing now calls `targets`, and through it `shown()`, once per printed item, so a listing walks the view tree repeatedly. For the screen sizes this harness deals with that is negligible, and it buys exact agreement with the tap logic, which is the point. `targets` has no side effects, so walking past the first match changes nothing observable compared with the early return.

If this harness ever grows real checks, a test should pin down four things. On a screen with two equal labels, the second prints with `#2` and `Name#2` clicks it, while a bare `Name` still clicks the first. A literal text containing `#2` stays reachable as written. A number beyond the count of matches, or `#0`, reports nothing shown. A list row that repeats a later button's text keeps its place before that button in the numbering.

@@ -1,7 +1,8 @@
 /*
  * Replays a scripted walk through the app and prints each screen it reaches. It builds the
  * launcher activity first. For each tap it clicks the matching list row or view on the top screen,
- * or presses back. It then opens every activity the app started, drops finished screens and prints
+ * or the n-th shown match when the tap ends in #n and nothing matches it as written, or presses
+ * back. It then opens every activity the app started, drops finished screens and prints
  * what is shown. screens is a stack whose top is the screen being shown and tapped. Share choosers
  * are printed instead of opened, and the latest toast is printed and cleared before each listing.
  */
@@ -33,7 +34,9 @@
 /**
  * Starts the app in Robolectric from the manifest's launcher activity and prints each screen's
  * visible texts. Taps come from -Dtaps, separated by ';': a visible text, a view id name (share,
- * home, tryagain) or back. Not a test: the test command skips it; run it by name (README).
+ * home, tryagain) or back. A text or name repeated on one screen is printed with #n after its
+ * second and later copies, and tapping it with that #n reaches that copy. Not a test: the test
+ * command skips it; run it by name (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,7 +48,7 @@
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         print();
         // An unset property gives one empty tap, which is skipped; -Dtaps="भाग - 1;back" taps the
-        // set 1 button, then presses back.
+        // set 1 button, then presses back, and -Dtaps="भाग - 1#2" would tap the second shown one.
         for (String tap : System.getProperty("taps", "").split(";")) {
             // Once every screen has finished there is nothing to tap, so the remaining taps are
             // skipped.
@@ -102,21 +105,64 @@
         return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
     }
 
-    private boolean tap(String tap) {
-        // Views are tried depth-first from the decor view, so with duplicates the first shown
-        // match wins, and a list's rows are matched before its own id or text.
+    // A place a tap can reach: a list row when row is 0 or more, otherwise the view itself.
+    private static final class Target {
+        final View view;
+        final int row;
+
+        Target(View view, int row) {
+            this.view = view;
+            this.row = row;
+        }
+
+        boolean click() {
+            return row < 0 ? view.performClick() : ((ListView) view).performItemClick(null, row, row);
+        }
+    }
+
+    private List<Target> targets(String tap) {
+        List<Target> targets = new ArrayList<>();
+        // Views are tried depth-first from the decor view, so duplicates are listed in the order
+        // they are shown, and a list's rows come before its own id or text.
         for (View view : shown()) {
             // A row matches only when its item equals the tap text exactly.
             if (view instanceof ListView)
                 for (int i = 0; i < ((ListView) view).getCount(); i++)
                     if (tap.equals(((ListView) view).getItemAtPosition(i)))
-                        return ((ListView) view).performItemClick(null, i, i);
+                        targets.add(new Target(view, i));
             // Otherwise a view matches by its resource id name or by its exact text, such as
             // tryagain or a button's label.
             if (tap.equals(name(view)) || view instanceof TextView && tap.equals(((TextView) view).getText().toString()))
-                return view.performClick();
+                targets.add(new Target(view, -1));
         }
-        return false;
+        return targets;
+    }
+
+    private boolean tap(String tap) {
+        // A tap that matches as written clicks its first shown match, so a text that itself ends
+        // in #n still reaches its view.
+        List<Target> targets = targets(tap);
+        if (!targets.isEmpty())
+            return targets.get(0).click();
+        // Otherwise a #n suffix picks the n-th shown match of the text before it, counting from 1.
+        int hash = tap.lastIndexOf('#');
+        if (hash <= 0 || !tap.substring(hash + 1).matches("[1-9][0-9]{0,8}"))
+            return false;
+        targets = targets(tap.substring(0, hash));
+        int n = Integer.parseInt(tap.substring(hash + 1));
+        return n <= targets.size() && targets.get(n - 1).click();
+    }
+
+    // The #n that reaches a printed item when an earlier shown view matches the same text, or
+    // nothing when a plain tap already reaches it or no tap can.
+    private String suffix(String key, View view, int row) {
+        if (key.isEmpty())
+            return "";
+        List<Target> targets = targets(key);
+        for (int i = 1; i < targets.size(); i++)
+            if (targets.get(i).view == view && targets.get(i).row == row)
+                return " #" + (i + 1);
+        return "";
     }
 
     private void print() {
@@ -127,16 +173,17 @@
         System.out.println(screens.isEmpty() ? "(app closed)" : "== " + screens.peek().getClass().getSimpleName());
         for (View view : screens.isEmpty() ? new ArrayList<View>() : shown()) {
             // Prints list rows, plain texts, clickable texts in brackets, an image's background
-            // drawable name, and an image without a background as its bracketed id name.
+            // drawable name, and an image without a background as its bracketed id name. A
+            // repeated row, text or id name is followed by the #n that taps that copy.
             if (view instanceof ListView)
                 for (int i = 0; i < ((ListView) view).getCount(); i++)
-                    System.out.println("  - " + ((ListView) view).getItemAtPosition(i));
+                    System.out.println("  - " + ((ListView) view).getItemAtPosition(i) + suffix(String.valueOf(((ListView) view).getItemAtPosition(i)), view, i));
             else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-                System.out.println(view.isClickable() ? "  [" + ((TextView) view).getText() + "]" : "  " + ((TextView) view).getText());
+                System.out.println((view.isClickable() ? "  [" + ((TextView) view).getText() + "]" : "  " + ((TextView) view).getText()) + suffix(((TextView) view).getText().toString(), view, -1));
             else if (view instanceof ImageView && view.getBackground() != null)
                 System.out.println("  (image " + view.getResources().getResourceEntryName(shadowOf(view.getBackground()).getCreatedFromResId()) + ")");
             else if (view instanceof ImageView)
-                System.out.println("  [" + name(view) + "]");
+                System.out.println("  [" + name(view) + "]" + suffix(name(view), view, -1));
         }
     }
 }
